SpPrefs can only write one value at a time, and every put, remove or clear opens its own editor and applies it separately. Code that stores several related values in a row does several separate writes. Another reader can see a half-updated state in between, and the caller cannot clear and refill a store in one step. Callers also have no way to learn whether a write reached disk.

I want a way to group several writes on one preference file so they become visible together. It should persist either in the background or synchronously with a success result. Existing single-value methods must keep working unchanged.

Today every write method on SpPrefs follows the same pattern: putBoolean, putInt, putString, remove and clear each call prefs.edit(), make exactly one change, and call apply(). Each call creates a fresh SharedPreferences.Editor. Each apply() commits that editor's change to the in-memory map on its own and queues its own disk write. There is no public way to reach an editor through SpPrefs other than going around the wrapper to the raw prefs field.

The cost shows up wherever related values are stored together. The hardware info code, for example, writes the IMEI, IMSI and MAC address as three consecutive putString calls on the HARDWARE_INFO prefs. Under the present lines that is three editors and three apply() calls. Each apply() swaps the in-memory map on its own, so a reader on another thread can observe the new IMEI alongside the old IMSI. That is a state nobody intended to store. The same thing happens with clear(): a caller that wants to reset a file and write a fresh value has to call clear() and then putString, which are two applies. A reader between them sees an empty file.

The clean fix is to let one editor carry several changes. SharedPreferences already supports exactly this. An Editor accumulates any number of puts, removes and a clear, and apply() or commit() publishes them as one atomic swap of the in-memory map. What is missing is a way to use that through the wrapper, so I want SpPrefs to hand out a small batch object that wraps a single Editor. It should expose the same value types the wrapper already supports and finish with either apply() or commit().

I considered just exposing the raw Editor, or telling callers to use the public prefs field directly. Both work mechanically, but they bypass the wrapper's conventions. This wrapper also has conventions worth keeping, such as the note that putString with null removes the key. A batch type that mirrors the wrapper's own method names keeps callers inside the same vocabulary. It also lets the single-value helpers be expressed in terms of it. Another option is a varargs or map-based putAll. It would handle strings well but would need type dispatch for booleans and ints, and it cannot express a remove or a clear in the same step. A chainable batch covers all of those without guessing types.

So SpPrefs gains an edit() method that returns a new batch around prefs.edit(). The batch has clear, putBoolean, putInt, putString and remove, each returning the batch itself so calls chain. It finishes with apply(), which returns nothing and writes in the background like today, or commit(), which writes synchronously and returns the boolean from SharedPreferences. The commit variant matters for values where a caller needs to know the write landed before moving on. The existing wrapper never offered that because it always used apply().

The single-value methods then become one-entry batches. putBoolean turns into edit().putBoolean(key, value).apply(), and the same holds for putInt, putString, remove and clear. This produces exactly the same sequence on the underlying SharedPreferences as before: one editor, one change, one apply(). Every existing caller gets identical behaviour. The benefit is that there is now one place where writes are expressed, instead of two parallel styles.

One edge case deserves a clear comment. SharedPreferences editors do not honour call order for clear(). Whenever clear() was called on an editor, the clear is applied first at commit time, and the puts of the same editor are then written on top. A batch doing putString("a", "1") followed by clear() therefore ends with a = "1", not with an empty file. I will document this on the batch's clear() so nobody writes a batch that expects the opposite. Under the present code the order problem cannot arise, since clear() and a put are always separate editors, and separate applies are processed in call order.

To make the difference concrete, take the hardware example with an existing file holding imei "A", imsi "B". Under the present lines, calling putString(imei, "C") and then putString(imsi, "D") goes through two intermediate states. Readers can see {imei A, imsi B}, then {imei C, imsi B}, then {imei C, imsi D}. With edit().putString(imei, "C").putString(imsi, "D").apply(), readers see only {imei A, imsi B} and then {imei C, imsi D}. Nothing in between.

A second example is a reset. Suppose the file holds {x 1, y 2} and a caller wants only {y 5}. Today that is clear() and then putInt("y", 5): two applies, with an empty file visible in between. With edit().clear().putInt("y", 5).commit(), the result is {y 5} in one step, and the call returns true when the disk write succeeds.

The putString null convention carries over unchanged. The batch's putString passes null straight to Editor.putString, which removes the key. That is the same effect the existing comment describes, so I repeat the comment on the batch method.

Reusing one batch after finishing it is not something I want to police. Android allows apply() to be called again on a spent editor, and the second call simply publishes whatever was added since. The batch therefore does not add its own state. I will describe it as meant to be used once, which is the natural reading for callers.

Outside SpPrefs, getPrefs and initPrefs stay untouched. getPrefs can still return null when setup swallowed a NullPointerException, and callers still have to deal with that exactly as before. The batch lives as a nested type of SpPrefs, so it is reached as SpUtil.SpPrefs.Batch and does not collide with anything on SpUtil. No new import is needed, because SharedPreferences is already imported and its nested Editor is reached through it. The header comment currently says that writes go through apply(). That stops being fully true once commit() is offered, so I will update it to describe batches and the synchronous option.

A test should pin down several things. Two values written in one batch are both present after apply(). A batch that calls clear() and then a put leaves only the put. A batch that puts and then clears still keeps the put. commit() returns true for a successful write. putString with null inside a batch removes the key. The existing single-value helpers should also store and remove exactly as they do now, which is what shows that the switch to one-entry batches changes nothing for the current callers.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences wrapper per SpType, all created together on first use and stored in
  * a static map. getPrefs builds the map lazily from the application context and returns the
  * wrapper for the requested type, using DEFAULT when the type is null. SpPrefs forwards reads and
- * writes to SharedPreferences, and writes go through apply().
+ * writes to SharedPreferences. Single-value writes go through apply(). Several writes can be
+ * grouped with SpPrefs.edit(), which collects them on one editor so they become visible together
+ * and are persisted either in the background with apply() or synchronously with commit().
  */
 package com.evtanix.usstock.util;
 
@@ -101,8 +103,17 @@
             prefs = context.getSharedPreferences(name, mode);
         }
 
+        /**
+         * Starts a batch of writes that share one editor. Nothing is stored until apply() or
+         * commit() is called on the returned batch, and then all of its changes become visible at
+         * once. A batch is meant to be finished once and then dropped.
+         */
+        public Batch edit() {
+            return new Batch(prefs.edit());
+        }
+
         public void clear() {
-            prefs.edit().clear().apply();
+            edit().clear().apply();
         }
 
         public boolean getBoolean(String key, boolean defValue) {
@@ -125,20 +136,78 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            prefs.edit().putBoolean(key, value).apply();
+            edit().putBoolean(key, value).apply();
         }
 
         public void putInt(String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            edit().putInt(key, value).apply();
         }
 
         public void putString(String key, @Nullable String value) {
             // A null value makes SharedPreferences remove the key.
-            prefs.edit().putString(key, value).apply();
+            edit().putString(key, value).apply();
         }
 
         public void remove(String key) {
-            prefs.edit().remove(key).apply();
+            edit().remove(key).apply();
+        }
+
+        /**
+         * Collects several writes on one SharedPreferences.Editor. Every method except apply() and
+         * commit() returns the batch itself so calls can be chained.
+         */
+        public static class Batch {
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * SharedPreferences applies a clear before any other change of the same batch, whatever
+             * the order of calls, so values put in this batch survive the clear.
+             */
+            public Batch clear() {
+                editor.clear();
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putString(String key, @Nullable String value) {
+                // A null value makes SharedPreferences remove the key.
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
+            /**
+             * Publishes all changes at once and writes them to disk in the background.
+             */
+            public void apply() {
+                editor.apply();
+            }
+
+            /**
+             * Publishes all changes at once and writes them to disk before returning.
+             *
+             * @return true if the new values were successfully written to storage
+             */
+            public boolean commit() {
+                return editor.commit();
+            }
         }
     }
 }
